Each establishment records how far it is from the user's reference location, but not which direction it lies in. Anything that places establishments on screen around the user, such as the AR view, has to work the direction out again from raw coordinates. The establishment should also expose the compass direction from the reference location to itself, as a 0–360° value, whenever its distance is computed.

Today `setRefLocation` creates a three-slot `results` array and passes it to `Location.distanceBetween` with the reference location as the start point and this establishment's latitude and longitude as the end point. The comment above the call already says a size of 3 receives both bearings. The method then copies only `results[0]` into `distanceFromRef` and drops everything else. The initial bearing in `results[1]` is already computed on every call and thrown away. That is odd for a class that implements `ARPlottable`, because placing a point in an AR overlay needs direction as much as distance.

I want to keep that bearing beside the distance. It gets a protected field next to `distanceFromRef`, since subclasses such as `HCI` and `NearbyEstablishment` read and write the protected fields directly. It also gets a public getter. Another option is to compute the bearing on demand with `Location.bearingTo`. That would need the reference `Location` kept on the object, and it would repeat work `distanceBetween` has just done. Reading the slot the existing call already fills keeps the cost at nothing and keeps the distance and bearing consistent with each other. I am not adding the getter to `ARPlottable`: that interface lives elsewhere and may have other implementors, so the getter stays a plain public method on `Establishment`.

`distanceBetween` reports the initial bearing in degrees from true north, and west-of-north directions come out negative. A compass azimuth is usually compared in the 0–360 range. So I normalise by adding 360.0 to any negative value, which keeps the stored bearing in [0, 360). For example, with a reference at 1.30, 103.80 and an establishment due west at 1.30, 103.79, the slot holds roughly -90. Today that value is discarded. With the new lines `getBearingFromRef` returns roughly 270. An establishment due east gives roughly 90 both in the slot and from the getter. A value of -0.0 fails the `< 0` test and stays as zero, which is correct for due north.

Before the first `setRefLocation` call the new field is 0.0, just like `distanceFromRef`. That is the same "unset looks like a real value" situation the existing distance comment warns about, so the new field's comment says so explicitly. The bearing is only read when the array has more than one slot, mirroring the existing `results.length > 0` guard in the same style. With the fixed size of 3 this always holds. Nothing existing changes: distance, the constructors, `OpenStatus` codes and every getter the callers use return what they did before. The comment above the `distanceBetween` call stays accurate.

A test should fix the normalisation. Use a reference point east of the establishment and expect a bearing near 270. Use one west of it and expect near 90. Assert that a fresh establishment reports 0.0 before any reference is set. Also check that calling `setRefLocation` a second time with a different location overwrites the bearing together with the distance, rather than leaving a stale direction.

@@ -31,6 +31,12 @@
      * first call, so an unsorted 0.0 does not mean "at the reference point".
      */
     protected double distanceFromRef;
+    /**
+     * Initial bearing in degrees clockwise from true north, from the last Location passed to
+     * setRefLocation towards this establishment, kept in the range [0, 360). Like distanceFromRef
+     * it is 0.0 before the first call, so 0.0 alone does not mean "due north".
+     */
+    protected double bearingFromRef;
     /**
      * No constructor sets this, so it is false until setIsSVYWGS84 is called.
      */
@@ -191,6 +197,23 @@
         if(results != null && results.length > 0) {
             distanceFromRef = results[0];
         }
+        if(results != null && results.length > 1) {
+            // results[1] is the initial bearing, negative for directions west of north; shift it
+            // into [0, 360) so it can be compared with a compass azimuth.
+            double bearing = results[1];
+            if(bearing < 0) {
+                bearing += 360.0;
+            }
+            bearingFromRef = bearing;
+        }
+    }
+
+    /**
+     * Returns the bearing from the reference location to this establishment in degrees
+     * clockwise from true north, in [0, 360); 0.0 until setRefLocation has been called.
+     */
+    public double getBearingFromRef() {
+        return bearingFromRef;
     }
 
     public int getEstablishmentType() {
